Every cloud project added to the download manager starts at once, however many are already running. Someone who picks ten projects gets ten simultaneous transfers, which share the bandwidth and all finish late. Let at most three projects download at a time. Later ones should wait with status 0 and start by themselves, in list order, when a running one finishes, fails, is paused or is removed. Restarting obeys the same limit. A started project should show status 1 immediately. Late progress reports must not turn a paused, failed or removed project back into a running one, and loading saved records must not overwrite the status of projects already added.

At present addTask ends by putting the task in tasks and launching startDownloadProject without any condition. Nothing asks how much is already in progress, so the number of parallel transfers equals the number of projects added. reStartTask behaves the same way: it sets the cookies, writes status 1 and starts. The list screen calls addTask once per chosen project as far as I can infer, so a large selection probably becomes a burst of simultaneous downloads.

The status codes leave room for a waiting state. The comment above statusMap lists 1, 2, 4 and 5, and 0 is free there. I use 0 for a project that has been accepted but has no place to run yet. The list view model asks isDownloading about a project, and I expect that method to count 0 as work in progress, which is the right answer for a waiting project, but this should be confirmed.

The obvious way to count running downloads is to count entries with status 1. I decide against it, because status 1 does not mean exactly "is transferring". After onCompleted the code waits a second and then imports the project, and nothing at that point moves the status away from 1. If the count came from statusMap, an import would block a waiting download, and an import that produced no draft could block it for good. So I keep a separate set, slotHolders, of the project ids that occupy a place.

takeSlot is the only function that adds to that set. It refuses a project only if the project is not already in slotHolders and the set holds three or more ids. On refusal it writes status 0 and returns false. Otherwise it adds the id, writes status 1 and returns true. Letting an existing holder through matters for reStartTask, because restarting a project that is already running calls startDownloadProject again today and should still do so.

Take five projects A, B, C, D and E added in a row. Under the present lines all five reach startDownloadProject. Under the new lines A, B and C get status 1 and start, while D and E get status 0 and only sit in tasks. If C is then paused, its status becomes 2, its id leaves slotHolders, and startNextWaiting finds D as the first task with status 0. D moves to 1 and starts, and E keeps waiting.

startNextWaiting claims the slot before it launches the start, and that order is deliberate. The scope probably uses the immediate main dispatcher, where a launch made from inside another coroutine on the same thread can be queued rather than run on the spot. If the claim happened inside the launched block, a second call arriving first could choose the same project again. With the claim made synchronously, the next call already sees status 1 and a fuller set.

Each event that ends a transfer has to give its slot back. In onCompleted this happens before the delay, so the next download can begin while the finished one is being imported. In onError it happens after the observers have been told, and inside scope.launch, because I cannot assume which thread calls the listener and the set should be touched from one place only. Every event frees at most one slot, so starting a single waiting project each time is enough.

Late progress needs attention, because it would undermine the limit. Today onProgress writes status 1 unconditionally. Suppose A is paused at 40 and a tick with 41 arrives afterwards: the status goes from 2 back to 1 although the user paused it. With the limit in place, A would look active without holding a slot. The new check returns early when the id is not in slotHolders, so the status stays 2 and the stored progress stays 40. The same check stops a late tick from putting a removed project back into statusMap and progressMap.

That check assumes that onError is final for a download attempt. If DownloadTask reported an error and then carried on by itself, its later ticks would now be ignored and the project would stay at 5 until restarted. I think the error is final, since the listener marks the project as failed and notifies observers, but the behaviour of DownloadTask still has to be checked.

For pauseTask I give up the slot before calling pause, so a tick emitted while pausing is already rejected. A waiting project may never have been started, and I do not want to depend on how pause behaves in that case. I therefore remember whether the status was 0 and skip pause for it, while the status still becomes 2 and observers still get onDownloadPaused. Removal keeps calling cancel for every task, since a waiting one may have partial files from an earlier run. It should be verified that cancel tolerates a task that never started.

In reStartTask the cookies are stored whether or not a slot is free, so a project that starts later uses the most recent ones. Observers receive onDownloadResumed in both cases, which lets a screen redraw and read 0 or 1 from statusMap. I do not add a callback for waiting, because that would widen an interface that other classes implement. A project promoted from the queue is announced by its first progress event, just as a newly added one is. A long wait could outlive the cookies; the start would then probably fail and be reported through onError.

The load of saved records can also disturb the queue. It writes 2 for every unfinished record, whatever statusMap already contains. If a project is added before the load returns and ends up waiting at 0, the load turns it into 2, and startNextWaiting would never find it. Skipping projects that already have a task avoids this. Such a project does not get its saved progress from the load either, but its first accepted tick supplies a current value.

One visible shift is that addTask now writes a status straight away. Until now a new project had no entry, or its restored one, until the first tick arrived. Both view models check hasTask in connection with adding, so I do not expect two tasks with the same id. If it happened, both would share one slot, because the set is keyed by id.

A test should use fake tasks and add four projects, then assert that three were started with status 1 and the fourth has status 0. It should then finish, fail, pause and remove a running project in separate cases and check that the fourth starts exactly once each time. Further cases should send a tick after a pause and expect status 2, pause a waiting project and expect no call to pause, and deliver saved records after an add and expect the status to survive.

@@ -1,7 +1,7 @@
 /*
  * Tracks cloud project downloads in memory and in a local database, keyed by project id. Each
- * added task gets a listener that moves its entry in statusMap (1 downloading, 2 paused, 4
- * completed, 5 failed), stores progress and speed text, writes a DownloadProjectRecord and
+ * added task gets a listener that moves its entry in statusMap (0 waiting, 1 downloading, 2
+ * paused, 4 completed, 5 failed), stores progress and speed text, writes a DownloadProjectRecord and
  * notifies every registered StatusChangeCallback. When a download completes, its folder is
  * imported as a draft, the record is marked complete and the draft's cloud info is updated. At
  * construction, saved records are loaded so that unfinished downloads appear paused at their last
@@ -65,7 +65,18 @@
      */
     val progressMap = HashMap<String, Int>()
 
-    // Status per project: 1 downloading, 2 paused, 4 completed, 5 failed
+    /**
+     * Upper limit of projects that transfer data at the same time; further ones wait in tasks.
+     */
+    private val maxRunningDownloads = 3
+    /**
+     * Ids of the projects that occupy one of the maxRunningDownloads slots. Kept apart from
+     * statusMap because a project stays at status 1 while its finished download is imported, and
+     * by then it no longer needs a slot.
+     */
+    private val slotHolders = HashSet<String>()
+
+    // Status per project: 0 waiting for a slot, 1 downloading, 2 paused, 4 completed, 5 failed
     val statusMap = HashMap<String, Int>()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and Main.immediate runs a
@@ -99,6 +110,11 @@
             // A record written by removeTask (progress 0, not completed) comes back here as paused
             // at 0 on the next start.
             withContext(Dispatchers.IO) { taskDao.findAll() }.forEach {
+                // A project added before the records arrived already has a current status; writing
+                // 2 over a waiting 0 would leave it out of the queue.
+                if (hasTask(it.projectId)) {
+                    return@forEach
+                }
                 if (it.isCompleted) {
                     statusMap[it.projectId] = 4
                 } else {
@@ -125,6 +141,10 @@
         cloudTask.setDownloadListener(object : DownloadTask.DownloadListener2 {
             override fun onCompleted(id: String, filePath: String) {
                 scope.launch {
+                    // The transfer is over, so the next project may start while this one is
+                    // still being imported.
+                    slotHolders.remove(cloudTask.projectUniqueId)
+                    startNextWaiting()
                     delay(1000)
                     // The import returns a flow: onEach handles each imported draft, catch turns
                     // any error from the import or from onEach into status 5 and onDownloadFailed,
@@ -192,12 +212,21 @@
                         cloudTask.projectUniqueId
                     )
                 }
+                scope.launch {
+                    slotHolders.remove(cloudTask.projectUniqueId)
+                    startNextWaiting()
+                }
             }
 
             override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
-                // Each tick sets status 1, saves a record holding only id and progress, and calls
-                // onDownloadResumed, so observers refresh on every progress event.
+                // Each accepted tick sets status 1, saves a record holding only id and progress,
+                // and calls onDownloadResumed, so observers refresh on every such event.
                 scope.launch {
+                    // A tick that arrives after the project was paused, failed or removed must
+                    // not mark it as downloading again.
+                    if (cloudTask.projectUniqueId !in slotHolders) {
+                        return@launch
+                    }
                     statusMap[cloudTask.projectUniqueId] = 1
                     progressMap[cloudTask.projectUniqueId] = progress
                     insertRecord(
@@ -221,8 +250,39 @@
 
         })
         tasks.add(cloudTask)
-        scope.launch {
-            cloudTask.startDownloadProject()
+        if (takeSlot(cloudTask.projectUniqueId)) {
+            scope.launch {
+                cloudTask.startDownloadProject()
+            }
+        }
+    }
+
+    /**
+     * Claims a download slot and sets status 1, or sets status 0 and returns false when all slots
+     * are taken. A project that already holds a slot keeps it and gets true.
+     */
+    private fun takeSlot(projectId: String): Boolean {
+        if (projectId !in slotHolders && slotHolders.size >= maxRunningDownloads) {
+            statusMap[projectId] = 0
+            return false
+        }
+        slotHolders.add(projectId)
+        statusMap[projectId] = 1
+        return true
+    }
+
+    /**
+     * Starts the first waiting task in list order if a slot is free. Called after every event that
+     * gives up a slot; observers hear of the started project with its first progress event.
+     */
+    private fun startNextWaiting() {
+        val next = tasks.firstOrNull { statusMap[it.projectUniqueId] == 0 } ?: return
+        // The slot is claimed before the launch, which may run later, so that another call in
+        // between does not pick the same task.
+        if (takeSlot(next.projectUniqueId)) {
+            scope.launch {
+                next.startDownloadProject()
+            }
         }
     }
 
@@ -271,9 +331,16 @@
         tasks.firstOrNull {
             it.projectUniqueId == projectId
         }?.let {
-            // Status is set before pause so that observers called below already see 2.
+            val wasWaiting = statusMap[projectId] == 0
+            // Status is set before pause so that observers called below already see 2, and the slot
+            // is given up first so that progress reported during pause is ignored.
             statusMap[projectId] = 2
-            it.pause()
+            slotHolders.remove(projectId)
+            // A waiting task has no running download to pause.
+            if (!wasWaiting) {
+                it.pause()
+            }
+            startNextWaiting()
             statusCallbacks.forEach { callback ->
                 callback?.onDownloadPaused(
                     projectId
@@ -293,8 +360,11 @@
                 // setCookies runs before startDownloadProject, so the task holds the new cookies
                 // when it starts again.
                 it.setCookies(cookies)
-                statusMap[projectId] = 1
-                it.startDownloadProject()
+                // Without a free slot the task waits with status 0 and keeps the new cookies for
+                // its later start.
+                if (takeSlot(projectId)) {
+                    it.startDownloadProject()
+                }
                 statusCallbacks.forEach { callback ->
                     callback?.onDownloadResumed(projectId)
                 }
@@ -320,11 +390,13 @@
             }?.let {
                 // The stored record is reset to progress 0 and not completed, and observers get
                 // onDownloadFailed, since the interface has no removal event.
+                slotHolders.remove(it.projectUniqueId)
                 it.cancel()
                 tasks.remove(it)
                 statusMap.remove(it.projectUniqueId)
                 progressMap.remove(it.projectUniqueId)
                 speedTexts.remove(it.projectUniqueId)
+                startNextWaiting()
                 insertRecord(
                     DownloadProjectRecord(
                         projectId = it.projectUniqueId,
